When one of the solar panel tests for the electricity history fails while waiting for its charts or header, the failure gives little to go on. It does not say which production, consumption, header value or time zone was there instead, nor whether the mock server ever added the production meter or served spot prices. A failed wait in these five tests should report what was expected, what was shown, and how the server answered, while keeping the underlying failure. A canned answer without a body should also not break the server while the solar panel is on. No existing check may become weaker.

The five solar panel tests all end in the same way: a call to `awaitMain` with a condition, followed by one or more assertions. The week test, for example, waits until production is within 1e-9 of 7.2, consumption equals 12.0 and `viewModel.timeZone.value` equals `yesterday.zone`. The condition is a bare Boolean, so whatever `awaitMain` reports when time runs out cannot include which of those three parts was false. The assertions below it, which would print an actual value, are never reached if the wait throws.

The conditions themselves throw information away. `yesterdaysProduction()` uses `singleOrNull`, which gives null both when no bar matches and when two bars do, and the condition then turns null into 0.0. A missing bar, a duplicated bar and a bar that really holds zero therefore look identical from outside. The header tests do something similar: `headerValue()` is null both when the state is not `Ready` and when it is `Ready` without a main value.

The second blind spot is the server. With `withSolarPanel` set, `dispatch` adds the production meter with two `replace` calls, one for a `"Devices":[` list and one for a `"devices":[` list. `replace` returns the text unchanged when the pattern is absent, so a canned answer whose list is spelled or spaced differently passes through with no meter and no complaint. The app then has no production device, and the only symptom is probably a wait that never succeeds, a long way from the cause. The 404 for a path that `AppWiring.answer` does not know is just as quiet.

There is also a real fault in the same expression. `answer.getBody()!!` throws a `NullPointerException` when a canned answer has no body, and only when the solar panel is on, because without the panel the answer is returned untouched. That exception is raised while the server is handling the request, so the test would probably see only a broken connection. Whether `AppWiring` has such an answer today still has to be checked, but an answer without a body has no device list to extend, so returning it as it is gives the right behaviour in any case.

I want one place that turns a failed wait into a useful message. `awaitShown` takes a description of what is expected, a lambda that describes the current state, and the condition. It delegates to `awaitMain`, so the timing and the handling of the main looper stay where they are. If the wait throws, it raises an `AssertionError` with the expectation, the state at that moment and the list of server answers, and it keeps the original failure as the cause.

The state has to be a lambda and not a string. An argument string would be built before the wait starts, when the flows probably hold nothing yet, and the message would then describe the wrong moment. Evaluating it in the catch block gives the state as it was when the wait gave up. It also costs nothing on the successful path, because the lambda is never called there.

I catch `Throwable` because I do not want to rely on how `awaitMain` signals a timeout. It is probably an assertion error or an illegal state, but a `TimeoutException` would be just as reasonable, and each of them deserves the same message. It also covers a condition that itself throws. Since the cause is preserved, the original type and stack trace stay readable. Reading the state could fail as well, so I wrap that in `runCatching`; otherwise a second exception would hide the first.

For the state I describe the pages and not just yesterday's bar. `shownProduction` lists each production page with its key, its start time and the bars that are not zero, and it adds the zone. `shownConsumption` does the same for consumption, without the zone. Printing every matching bar is what separates a missing bar from a duplicated one. Leaving out zero bars keeps a week's page short, and an empty list then means that the page exists but holds no production, whereas null means that the flow has no pages at all.

Take a week page in which yesterday's production bar holds 6.9, because some readings are missing, while consumption and zone are right. Under the present lines, `Math.abs(6.9 - 7.2)` is about 0.3, the condition stays false, and nothing in the test puts 6.9 into the failure. Under the new lines the condition is exactly as false, but the message says that 7.2 kWh produced and 12 kWh used were expected, and the production pages in it contain yesterday's midnight followed by `=6.9`.

For the server side, take an answer whose body contains neither `"Devices":[` nor `"devices":[`. Today it goes out unchanged and leaves no trace, and it still goes out unchanged afterwards. The difference is that nothing about a production meter is recorded for it, so if no other answer carried a list, the failure message shows server answers without any "production meter added" entry. When a body contains only the capitalised list, the entry names `"Devices"` alone, which points at the other list as the suspect.

I considered failing at once in `dispatch`, or right after the locations are synced, when no list matched. Many answers probably have no device list for good reasons, so throwing in `dispatch` would break valid requests. A check after the sync would assume that the sync has finished by then, which I would have to verify first. Recording the facts and reporting them only when a wait fails cannot turn a passing test into a failing one.

The record is shared between threads: the mock server answers on its own threads, while the test reads the record on the test thread. A plain `linkedSetOf` is not safe for that, so every access goes through `synchronized` on the set, and the message uses a copy taken under the lock. A set is preferable to a list here because repeated requests to the same path would otherwise fill the message with duplicates. The set is declared before the server, so it is initialised before the first request can arrive.

The test that compares the two pagers needs slightly more. Its wait requires both maps to have more than one page, and the assertion then compares the start times of page 0. If they differ, the default message shows two times without saying which chart each belongs to. I pass both page descriptions as the assertion's message and keep the `!!` on page 0. Softening it to a safe call would let two missing pages compare as equal and would weaken the check.

The two header tests wait on `productionUiState`, so their description includes that state and continues with the production pages. I leave consumption out there, since those tests are about production only. Every condition, tolerance and assertion value stays as it is. The other tests in this class keep their plain waits, as the solar cases are the ones that also depend on a rewritten server answer. To pin the behaviour down, it is enough to misspell one of the two list names locally and check that the failing test names the missing meter and the pages that were shown.

@@ -95,6 +95,11 @@
      */
     private var withSolarPanel = false
     /**
+     * What the server did with the app's requests, each kind once, for the message of a failed
+     * wait. The server answers on its own threads, so every access holds the set's lock.
+     */
+    private val serverAnswers = linkedSetOf<String>()
+    /**
      * This is yesterday's midnight in a fixed zone. Its LocalDateTime is the time the tests expect
      * on yesterday's bars and pages, and its zone is the one the view model's timeZone has to
      * reach.
@@ -109,11 +114,22 @@
                 if (request.path!!.startsWith("/waas/api/v1/countries/DK/prices")) return MockResponse().setBody((0 until 48).joinToString(",", "[", "]") {
                     val from = yesterday.plusHours(it.toLong()).toInstant()
                     """{"f":"$from","t":"${from.plusSeconds(3600)}","ep":{"v":1.0,"p":40},"nt":{"v":0.5,"p":20},"tt":{"v":1.0,"p":40},"tp":2.5}"""
-                })
+                }).also { recordServerAnswer("spot prices served") }
                 // A null here means the wiring has no canned reply for the path.
-                val answer = AppWiring.answer(request.path!!) ?: return MockResponse().setResponseCode(404)
+                val answer = AppWiring.answer(request.path!!)
+                if (answer == null) {
+                    recordServerAnswer("404 for ${request.path}")
+                    return MockResponse().setResponseCode(404)
+                }
+                if (!withSolarPanel) return answer
+                // An answer without a body has no device list the meter could be added to.
+                val body = answer.getBody()?.readUtf8() ?: return answer
+                // replace leaves a body without these lists as it is, so the lists that do get the
+                // meter are recorded.
+                listOf("Devices", "devices").filter { "\"$it\":[" in body }
+                    .forEach { recordServerAnswer("production meter added to \"$it\"") }
                 // With a solar panel, the location also has a production meter
-                return if (!withSolarPanel) answer else MockResponse().setBody(answer.getBody()!!.readUtf8()
+                return MockResponse().setBody(body
                     .replace("\"Devices\":[", "\"Devices\":[{\"LocationId\":\"loc-1\",\"DeviceId\":\"dev-solar-1\",\"CreatedDateTime\":\"2026-01-05T09:00:00Z\"," +
                         "\"Name\":\"dev-solar-1\",\"Type\":\"4\",\"Unit\":\"3\",\"Production\":true,\"Subscriptions\":[]},")
                     .replace("\"devices\":[", "\"devices\":[{\"locationId\":\"loc-1\",\"deviceId\":\"dev-solar-1\",\"createdDateTime\":\"2026-01-05T09:00:00Z\"," +
@@ -188,6 +204,48 @@
         }).getOrThrow()
     }
 
+    /** Keeps [what] for the message of a failed wait. This is called on the server's threads. */
+    private fun recordServerAnswer(what: String) {
+        synchronized(serverAnswers) { serverAnswers.add(what) }
+    }
+
+    /**
+     * Waits like awaitMain until [condition] holds. If the wait fails, the error says what was
+     * [expected], what [shown] describes at that moment and how the server answered. The wait's
+     * own failure is kept as the cause.
+     */
+    private fun awaitShown(expected: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { shown() }.getOrElse { "a state that cannot be read ($it)" }
+            val answers = synchronized(serverAnswers) { serverAnswers.toList() }
+            throw AssertionError("Expected $expected, but there was: $state. Server answers: $answers", failure)
+        }
+    }
+
+    /**
+     * The production chart's pages by key, each with its start and its bars that are not zero, and
+     * the view model's zone. The pages are null while the flow has none.
+     */
+    private fun shownProduction(viewModel: ElectricityHistoryViewModel): String {
+        val pages = viewModel.productionPages.value?.map { (key, page) ->
+            val bars = page.productionBarItems.filter { it.production != 0.0 }.map { "${it.time}=${it.production}" }
+            "page $key from ${page.time} $bars"
+        }
+        return "production pages $pages in zone ${viewModel.timeZone.value}"
+    }
+
+    /** The consumption chart's pages, described as shownProduction describes the production's. */
+    private fun shownConsumption(viewModel: ElectricityHistoryViewModel): String {
+        val pages = viewModel.consumptionPages.value?.map { (key, page) ->
+            val bars = page.consumptionBarItems.filter { it.totalConsumption != 0.0 }.map { "${it.time}=${it.totalConsumption}" }
+            "page $key from ${page.time} $bars"
+        }
+        return "consumption pages $pages"
+    }
+
     /**
      * At week granularity in currency, yesterday's bar is expected to be 24 × 0.5 = 12 kWh times
      * the default price.
@@ -276,7 +334,14 @@
         fun yesterdaysConsumption() = viewModel.consumptionPages.value?.values?.flatMap { it.consumptionBarItems }?.singleOrNull { it.time == yesterday.toLocalDateTime() }
         // The consumption is compared with == 12.0 because 24 additions of 0.5 are exact in binary
         // floating point. The sum of 0.3s is not exact and needs the 1e-9 tolerance.
-        awaitMain { Math.abs((yesterdaysProduction()?.production ?: 0.0) - 7.2) < 1e-9 && yesterdaysConsumption()?.totalConsumption == 12.0 && viewModel.timeZone.value == yesterday.zone }
+        awaitShown(
+            "7.2 kWh produced and 12 kWh used on ${yesterday.toLocalDate()} in zone ${yesterday.zone}",
+            { "${shownProduction(viewModel)}, ${shownConsumption(viewModel)}" }
+        ) {
+            Math.abs((yesterdaysProduction()?.production ?: 0.0) - 7.2) < 1e-9 &&
+                yesterdaysConsumption()?.totalConsumption == 12.0 &&
+                viewModel.timeZone.value == yesterday.zone
+        }
         assertEquals(7.2, yesterdaysProduction()!!.production, 1e-9)
         assertEquals(12.0, yesterdaysConsumption()!!.totalConsumption, 1e-9)
     }
@@ -297,9 +362,18 @@
         scope.launch { viewModel.timeZone.collect { } }
         viewModel.onSelectGranularity(Granularity.WEEK)
         // Sizes above one show that both charts have paged in the older week.
-        awaitMain { (viewModel.productionPages.value?.size ?: 0) > 1 && (viewModel.consumptionPages.value?.size ?: 0) > 1 && viewModel.timeZone.value == yesterday.zone }
+        fun shownPages() = "${shownProduction(viewModel)}, ${shownConsumption(viewModel)}"
+        awaitShown("more than one week page in both charts in zone ${yesterday.zone}", { shownPages() }) {
+            (viewModel.productionPages.value?.size ?: 0) > 1 &&
+                (viewModel.consumptionPages.value?.size ?: 0) > 1 &&
+                viewModel.timeZone.value == yesterday.zone
+        }
         // One pager turns both charts: page 0 is the latest week in each
-        assertEquals(viewModel.consumptionPages.value!![0]!!.time, viewModel.productionPages.value!![0]!!.time)
+        assertEquals(
+            "Start of page 0 in the consumption and the production chart, with ${shownPages()}",
+            viewModel.consumptionPages.value!![0]!!.time,
+            viewModel.productionPages.value!![0]!!.time
+        )
     }
 
     /**
@@ -319,7 +393,13 @@
         fun yesterdaysProduction() = viewModel.productionPages.value?.values?.flatMap { it.productionBarItems }?.singleOrNull { it.time == yesterday.toLocalDateTime() }
         // Sold electricity earns 80 % of the spot price less 0.038 a kWh
         val earned = 24 * 0.3 * (1.0 * 0.8 - 0.038)
-        awaitMain { Math.abs((yesterdaysProduction()?.production ?: 0.0) - earned) < 1e-9 && viewModel.timeZone.value == yesterday.zone }
+        awaitShown(
+            "production worth $earned on ${yesterday.toLocalDate()} in zone ${yesterday.zone}",
+            { shownProduction(viewModel) }
+        ) {
+            Math.abs((yesterdaysProduction()?.production ?: 0.0) - earned) < 1e-9 &&
+                viewModel.timeZone.value == yesterday.zone
+        }
         assertEquals(earned, yesterdaysProduction()!!.production, 1e-9)
     }
 
@@ -432,7 +512,12 @@
         viewModel.startCollectingData()
         // This is null unless the production state is Ready and has a header value.
         fun headerValue() = (viewModel.productionUiState.value as? ProductionUiState.Ready)?.headerData?.mainValue?.value
-        awaitMain { Math.abs((headerValue() ?: 0.0) - 7.2) < 1e-9 }
+        awaitShown(
+            "7.2 kWh in the production header",
+            { "header value ${headerValue()} in state ${viewModel.productionUiState.value}, ${shownProduction(viewModel)}" }
+        ) {
+            Math.abs((headerValue() ?: 0.0) - 7.2) < 1e-9
+        }
         // The production card is shown, its header holding the latest day's 24 x 0.3 kWh
         assertEquals(7.2, headerValue()!!, 1e-9)
     }
@@ -451,7 +536,12 @@
         scope.launch { viewModel.timeZone.collect { } }
         viewModel.startCollectingData()
         fun averagePrice() = (viewModel.productionUiState.value as? ProductionUiState.Ready)?.headerData?.averagePrice?.value
-        awaitMain { averagePrice() != null }
+        awaitShown(
+            "an average sale price in the production header",
+            { "state ${viewModel.productionUiState.value}, ${shownProduction(viewModel)}" }
+        ) {
+            averagePrice() != null
+        }
         // Every hour sells for 80 % of the spot price of 1.0 less 0.038 a kWh
         assertEquals(1.0 * 0.8 - 0.038, averagePrice()!!, 1e-9)
     }
